An ontology can gain classes, properties and individuals, but it can never lose one. Every lookup with create set makes a name permanent, and the only removal offered is for axioms. A mistyped or abandoned class stays in every list and rendering for good.

Wanted: a way to delete a named class, property or individual. It must refuse while anything else still uses the name and report exactly what does, so no dangling reference is left behind. Axioms that only state facts about the name should be droppable along with it on request. Listeners must hear of everything removed.

The ontology keeps its named objects in three insertion-ordered maps, keyed by resolved URI. The private named method puts into them, and so does adopt when another ontology is included. Nothing ever takes anything out. Apart from the listeners, the axioms list is the only collection with a remove. So once getClassNamed(name, true) has run, for a typo in a parsed file or a class the user no longer wants, that name appears in getClasses(), in undefinedClasses() and in every rendering of the ontology.

Removal cannot just be a map.remove. A class is referred to from other classes' definitions, property domains and ranges, individuals' types and axioms. A property is referred to as a super property or inverse and in individuals' values. Dropping the map entry while such references remain leaves expressions pointing at an object the ontology no longer lists. Renderers and the reasoner translation would then meet a name that getClassNamed(name, false) rejects.

The file already knows how to find those references. classesUsing, propertiesUsing, individualsUsing and axiomsUsing each take a NamedObjectFinder, reset it per object and collect whatever contains what f.seeking() names. The HTML renderer already calls classesUsing and axiomsUsing with a finder to list where a thing is used. So the natural basis for safe removal is the same finder. I will take one combined "users" query built from those four methods, and a removal that consults it.

I considered a removal keyed by name, resolved the way named() does. But the usage search needs a finder anyway, and the ontology has no way of making one itself. Taking the finder and reading the target from f.seeking() keeps one source of truth for what is being removed. The name lookup is still done, as a check: the object must be the one this ontology holds under its URI in the map of its kind. Otherwise the call fails with OntologyNameException("No such name: " + uri), the same wording named() uses. A finder seeking something that is not a NamedOilObject fails the same way, with its own message. A small private mapFor picks classes, properties or individuals by instanceof. The int kind in named() is for creation and stays as it is.

The combined query, usersOf, appends the four results in a fixed order: classes, properties, individuals, axioms. That order is the order the existing methods run in, so callers get a stable report. Each of those methods ends with f.reset(), so the finder is left clean. The object itself must be taken out of the list. A class whose definition mentions itself would be reported by classesUsing, and a property listing itself as a super property by propertiesUsing. Neither is a reason to keep it, because its own definition goes with it. So the sought object is removed from the collected list before it is returned.

The removal returns a DList rather than a boolean. An empty list means the object is gone. A non-empty one is exactly the set of users that blocked it, which is what a user interface needs to show. I also considered a new exception carrying the users. But refusal is an expected outcome here, not an error, and the file already hands back fresh DLists everywhere.

Axioms differ from the other users. A class definition or a property's domain that mentions the name is part of another object, and silently rewriting it would change meaning elsewhere. An axiom, such as a disjointness, is a free-standing statement, and deleting it alongside the name is often what the user wants. So the removal takes a dropAxioms flag. When every user is an axiom and the flag is set, those axioms go through removeAxiom, which fires a change for each, and then the object is removed. If any non-axiom user remains, nothing at all is touched, not even the axioms, so a refused removal never half-happens. An empty user list removes the object whatever the flag says.

Reasoner results are the one kind of reference not covered by the finder searches. Classes hold implied supers and equivalents, and individuals hold inferred types, from the last classification. Those may name a removed class. The file already has resetAllImplications for dropping all of that, and it fires a change on the ontology. I call it after removing a class only. Removing a property or an individual does not make those lists name a missing class, so the results stay valid then.

Listeners need to hear about the removed object itself, so fireChange(n) runs after the map entry is gone. This makes the fireChange comment false: it calls the subject an object of this ontology, or the ontology. I widen it to include an object just removed from it. The class comment, which describes the ontology as growing by lookup, gains a sentence on removal. The comment on OntologyNameException, which speaks only of empty names and names that may not be created, now also covers a name that is not there to remove.

Take an example. The ontology has URI "http://x/o" and classes A and B, where A's definition mentions B, plus class C and one axiom disjoint(B, C). Today nothing can remove B or C; both stay in getClasses() indefinitely. With the new code, a finder seeking B gives usersOf = [A, the axiom]. remove(f, true) returns that same two-element list and changes nothing, because A is not an axiom. For C, usersOf is [the axiom]. remove(f, false) returns [the axiom] and keeps C. remove(f, true) removes the axiom, then C, then resets implications. It returns an empty list, and listeners hear the axiom, C, and the ontology, in that order.

A few edge cases remain. A class brought in by include() can be removed like any other, and a later include of the same ontology would adopt it again. That is consistent with adopt's rules. An undefined class that some definition refers to is a forward reference and is refused like any used class. The removed object still holds its reference back to this ontology, so later edits to it would still fire here. That is harmless for a discarded object and outside this work. Nothing in named(), resolve, the getters or include changes. Every existing call keeps its results, exceptions and order.

A test should cover several things. It should show that the object itself never appears in its own user list. It should show that a refused removal leaves both the maps and the axioms untouched. Removal with dropAxioms should empty the axiom list of exactly the users and nothing else, and getClassNamed(name, false) should throw afterwards. Removing a class should clear implied supers, and a finder seeking an object from another ontology should be rejected with the name exception.

@@ -14,10 +14,11 @@
  * An OIL ontology: named classes, properties and individuals, looked up by name, and axioms.
  * A name is a URI; a plain name (no '#' and no ':') stands for URI#name in this ontology's
  * namespace. The list getters return fresh lists, which callers may empty. Listeners hear of
- * every change made through the ontology and its named objects.
+ * every change made through the ontology and its named objects. A named object can be removed
+ * again, but only once nothing else in the ontology uses it; axioms about it may go with it.
  */
 public class Ontology {
-    /** A name that is empty, or not there when it may not be created. */
+    /** A name that is empty, or not there when it may not be created or is to be removed. */
     public static class OntologyNameException extends Exception {
         public OntologyNameException(String message) { super(message); }
     }
@@ -202,6 +203,48 @@
         }
         f.reset();
         return l;
+    }
+
+    /**
+     * Everything that uses what the finder seeks, other than that object itself: the classes,
+     * then the properties, individuals and axioms, in the order the *Using methods give them.
+     */
+    public DList usersOf(NamedObjectFinder f) {
+        DList l = new DList();
+        append(l, classesUsing(f));
+        append(l, propertiesUsing(f));
+        append(l, individualsUsing(f));
+        append(l, axiomsUsing(f));
+        l.remove(f.seeking());
+        return l;
+    }
+
+    /**
+     * Removes the class, property or individual the finder seeks, unless something still uses
+     * it. Returns what uses it; the list is empty when the object is gone. Axioms are the only
+     * users that may go with it: with dropAxioms, when nothing but axioms uses it, those axioms
+     * are removed first. A refused removal changes nothing. Removing a class drops all the
+     * reasoner said, as implied supers, equivalents and inferred types may name it.
+     */
+    public DList remove(NamedObjectFinder f, boolean dropAxioms) throws OntologyNameException {
+        Object o = f.seeking();
+        if (!(o instanceof NamedOilObject))
+            throw new OntologyNameException("Not a named object: " + o);
+        NamedOilObject n = (NamedOilObject) o;
+        LinkedHashMap map = mapFor(n);
+        if (map == null || map.get(n.getURI()) != n)
+            throw new OntologyNameException("No such name: " + n.getURI());
+        DList users = usersOf(f);
+        boolean onlyAxioms = true;
+        for (DListIterator it = users.begin(); !it.atEnd(); it.advance())
+            if (!(it.get() instanceof Axiom)) onlyAxioms = false;
+        if (!users.isEmpty() && (!dropAxioms || !onlyAxioms)) return users;
+        for (DListIterator it = users.begin(); !it.atEnd(); it.advance())
+            removeAxiom((Axiom) it.get());
+        map.remove(n.getURI());
+        fireChange(n);
+        if (n instanceof Class) resetAllImplications();
+        return new DList();
     }
 
     /** The reasoner's implied supers become told: each is added to its class's definition. */
@@ -272,13 +315,24 @@
         return mine == n ? null : mine;
     }
 
+    /** The map that holds objects of n's kind, or null when n is of no kind held here. */
+    private LinkedHashMap mapFor(NamedOilObject n) {
+        if (n instanceof Class) return classes;
+        if (n instanceof Property) return properties;
+        if (n instanceof Individual) return individuals;
+        return null;
+    }
+
     public void addListener(OntologyChangeListener l) {
         if (!listeners.contains(l)) listeners.add(l);
     }
 
     public void removeListener(OntologyChangeListener l) { listeners.remove(l); }
 
-    /** Tells every listener that subject (an object of this ontology, or the ontology) changed. */
+    /**
+     * Tells every listener that subject (an object of this ontology, one just removed from it, or
+     * the ontology) changed.
+     */
     public void fireChange(Object subject) {
         OntologyChangeEvent evt = new OntologyChangeEvent(this, subject);
         Object[] ls = listeners.toArray();
